If the cached user record in preferences ever becomes unreadable (truncated, hand-edited, or written as a bare JSON null), the app cannot recover. Reading the record throws straight out of Gson and crashes whichever screen asked for it. Startup also never repairs the value, because it only checks whether the stored string is empty. The same broken text is therefore hit again on every launch. A cache that cannot be read back as a usable record should be treated like a missing one: regenerated once at startup, and reported as "no record" rather than a crash.

Today the singleton's constructor decides whether to create a record using a single test: `TextUtils.isEmpty(PreferenceHelper.getString(cacheKey, ""))`. Any non-empty text counts as "already cached", whatever it contains. `getUserInfo` applies the same emptiness test and then hands the text to `new Gson().fromJson(..., DownloadRecord.class)` with nothing around it. The two methods share one weak assumption: that non-empty stored text is always a valid serialized record.

When that assumption fails, there are two distinct outcomes. If the text is malformed, for example a truncated `{"duration":12`, `fromJson` throws a `JsonSyntaxException`, and `getUserInfo` propagates it to the caller. The user-info holder calls `UserManager.getInstance().getUserInfo()` directly, so the crash probably lands in UI code. If the text is the literal `null`, Gson returns null without throwing. `getUserInfo` then returns null on every call, even though the constructor believes a record exists. In neither case does the constructor ever write a fresh value, because the string is not empty. The broken state is permanent across launches.

The fix I want is one place that answers "is there a usable record cached?" Both the constructor and `getUserInfo` should rely on it. I will add a private static `readCachedRecord()`. It reads the preference once and returns null for empty text. It wraps `fromJson` in a catch for `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, so either parse failure is handled. It also returns null when the parsed record is null or its `key` is empty. The key check is grounded in this class: the constructor always sets `record.key` to a fixed non-empty string. A record without one, such as one parsed from `{}`, cannot have been produced here and is not worth keeping.

The constructor then uses `readCachedRecord() == null` as its condition for generating and writing a new record. I considered catching the exception only inside `getUserInfo` and leaving the constructor alone. That would stop the crash, but the app would report "no user" forever. Regenerating at startup matches what the class already does for a missing value. The alternative of overwriting the cache unconditionally on every launch is wrong: it would destroy the stable identity that the caching exists to preserve.

`getUserInfo` becomes a thin call to the helper. It still returns null when nothing is cached. It still parses a fresh `DownloadRecord` on each call. For a valid cache it returns exactly what it returns today, since the same Gson call parses the same text. The visible differences for callers are that malformed text now yields null instead of an exception, and a cached record without a key now yields null instead of that record. Normally `getInstance()` runs the constructor first, which repairs the cache before any read. A null only shows up if the preference is damaged after startup in the same process. The holder probably already copes with the null that `getUserInfo` is documented to return, but that still has to be checked.

The stored format does not change. The same `DownloadRecord` is serialized with the same `Gson().toJson` under the same `USER_CACHE_KEY`. Existing valid records on devices are read exactly as before, and they are never replaced because the new condition is false for them. The `randomString`/CRC32 generation of `duration` and the fixed `key` value are untouched.

Three comments become false and need mending. The file header says the record is written "only when nothing is cached". The constructor's Javadoc says the write happens "only when the cache is empty". The comment in `getUserInfo` says it returns null "only when nothing is cached". Each should instead say "nothing readable" or "unreadable".

Here are two examples. With a stored value of `{"duration":12`, the present code leaves the value alone at startup, and `getUserInfo` throws a `JsonSyntaxException`. The new code finds `readCachedRecord()` returning null, generates a record with a CRC32 duration and the fixed key, writes it, and `getUserInfo` returns that record. With a stored value of `null`, the present constructor skips generation and `getUserInfo` returns null on every launch. The new constructor replaces it, and later reads return the generated record.

A test should pin down three things, all using reflection to invoke the private constructor the way the existing test simulates a next launch. First, a valid cached record survives a second construction unchanged, with the same `duration`. Second, malformed text is replaced by a record with a non-empty `key` and no exception. Third, the literal `null` and `{}` are likewise regenerated.

@@ -2,13 +2,15 @@
  * Creates and caches a DownloadRecord the first time the singleton is built, then reads it back
  * from preferences. The record's duration is the CRC32 of an 8-character random string joined with
  * the current time in milliseconds, and its key is a fixed string. The record is written only when
- * nothing is cached, so later launches reuse the stored value.
+ * nothing readable is cached (empty, unparseable, or missing its key), so later launches reuse a
+ * stored value that can still be read.
  */
 package com.mellador.gamebox.app;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellador.gamebox.app.support.PreferenceHelper;
 import com.mellador.gamebox.mvp.model.entity.DownloadRecord;
 
@@ -28,11 +30,12 @@
     }
 
     /**
-     * The holder runs this once per process, and the write happens only when the cache is empty,
-     * so an existing record is never replaced.
+     * The holder runs this once per process. The write happens only when the cache is empty or
+     * cannot be read back as a record, so an existing readable record is never replaced while a
+     * corrupted one is regenerated instead of failing on every launch.
      */
     private UserManager() {
-        if (TextUtils.isEmpty(PreferenceHelper.getString(cacheKey, ""))) {
+        if (readCachedRecord() == null) {
             DownloadRecord record = new DownloadRecord();
             String key = randomString(8) + System.currentTimeMillis();
             CRC32 crc32 = new CRC32();
@@ -63,13 +66,30 @@
         return sb.toString();
     }
 
-    public DownloadRecord getUserInfo() {
-        DownloadRecord record = null;
-        // Returns null only when nothing is cached; otherwise a fresh DownloadRecord is parsed on
-        // every call.
-        if (!TextUtils.isEmpty(PreferenceHelper.getString(cacheKey, ""))) {
-            record = new Gson().fromJson(PreferenceHelper.getString(cacheKey, ""), DownloadRecord.class);
+    /**
+     * Reads the cached record, or returns null when nothing is cached or the stored text cannot
+     * be parsed into a record that has a key.
+     */
+    private static DownloadRecord readCachedRecord() {
+        String json = PreferenceHelper.getString(cacheKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        DownloadRecord record;
+        try {
+            record = new Gson().fromJson(json, DownloadRecord.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (record == null || TextUtils.isEmpty(record.key)) {
+            return null;
         }
         return record;
     }
+
+    public DownloadRecord getUserInfo() {
+        // Returns null when nothing is cached or the cached text is unreadable; otherwise a fresh
+        // DownloadRecord is parsed on every call.
+        return readCachedRecord();
+    }
 }
